Greyed-out rows for the two reserved action ids can look wrong when the list scrolls. Each reserved id sets only some of the row's alpha values. A recycled row that was last bound to the other reserved id keeps that id's dimming, so it ends up doubly faded. Both reserved rows should always look the same, whatever the holder showed before.

In onBindViewHolder the action id picks one of three branches. For -9223372036854775807L the code sets the whole itemView to 0.5 alpha, makes it unfocusable, and shows the divider at 0.5. For -9223372036854775806L it sets the title and description views to 0.5, makes the row unfocusable, and shows the divider at 0.5. Only the final else branch resets everything: itemView, title and description all go back to 1.0, focus is restored and the divider is hidden. The two reserved branches each leave untouched the alpha that the other one changes. Leanback recycles view holders freely, so that gap shows up on screen.

Take a holder last bound to -806, so its title and description are at 0.5, that is then rebound to -807. Today itemView becomes 0.5 while the title stays at 0.5, and the title is drawn at about 0.25 instead of 0.5. The reverse also goes wrong. A holder last bound to -807 keeps itemView at 0.5 when rebound to -806. The title then renders at about 0.25, and the icon and chevron, which the -806 row should leave at full strength, come out half faded. After the change, every bind sets all four alpha values explicitly. A -807 row always gets itemView 0.5 and text 1.0. A -806 row always gets itemView 1.0 and text 0.5. The divider is 0.5 on both reserved rows and 1.0, hidden, otherwise, exactly as today.

I could just add the missing setAlpha calls to each reserved branch. But the bug comes from three branches each listing their own subset of properties, and a fourth property added later would break the same way. So I am moving the row state into one private helper. It takes the row alpha, the text alpha and whether the row is reserved, and it always writes itemView alpha, title alpha, description alpha, focusability, divider alpha and divider visibility. The three branches become single calls with their values, and no branch can forget a property again. The helper stays private and its signature takes the holder and the divider view the bind method already has, so nothing public changes. Callers such as the build-info and sources screens, which register -9223372036854775806L as a wide id, see the same look they get on a fresh holder.

Focus behaves as before, unfocusable for both reserved ids and focusable for everything else. The icon alpha is still set separately further down from offIds and isEnabled, and that logic stays apart from this fix. The comment about the else branch restoring state still holds, and the comments on the reserved branches still describe what the calls do.

A test should bind one holder to -806 and then to -807 and check that itemView alpha is 0.5 and title alpha 1.0. Binding it back to -806 should give itemView 1.0 and title 0.5. A final bind to an ordinary id should leave every alpha at 1.0 with the divider gone.

@@ -163,26 +163,15 @@
 
         // This reserved id greys the whole row, makes it unfocusable and shows the divider.
         if (action.getId() == -9223372036854775807L) {
-            vh.itemView.setAlpha(0.5f);
-            vh.itemView.setFocusable(false);
-            subtitleView.setAlpha(0.5f);
-            subtitleView.setVisibility(View.VISIBLE);
+            applyRowState(vh, subtitleView, 0.5f, 1.0f, true);
 
         } else if (action.getId() == -9223372036854775806L) {
-            vh.getTitleView().setAlpha(0.5f);
-            vh.getDescriptionView().setAlpha(0.5f);
-            subtitleView.setAlpha(0.5f);
-            vh.itemView.setFocusable(false);
-            subtitleView.setVisibility(View.VISIBLE);
+            // This reserved id greys only the title and description, keeping the row itself opaque.
+            applyRowState(vh, subtitleView, 1.0f, 0.5f, true);
         } else {
             // Every other id restores full alpha and focus and hides the divider, since view
             // holders are reused across actions.
-            vh.itemView.setAlpha(1.0f);
-            vh.getTitleView().setAlpha(1.0f);
-            vh.getDescriptionView().setAlpha(1.0f);
-            vh.itemView.setFocusable(true);
-            subtitleView.setAlpha(1.0f);
-            subtitleView.setVisibility(View.GONE);
+            applyRowState(vh, subtitleView, 1.0f, 1.0f, false);
         }
 
 
@@ -249,6 +238,19 @@
 
     }
 
+    /**
+     * Writes every alpha, focus and divider property that the reserved ids touch, so a reused
+     * view holder carries nothing over from the action it was bound to before.
+     */
+    private void applyRowState(ViewHolder vh, View divider, float rowAlpha, float textAlpha, boolean reserved) {
+        vh.itemView.setAlpha(rowAlpha);
+        vh.getTitleView().setAlpha(textAlpha);
+        vh.getDescriptionView().setAlpha(textAlpha);
+        vh.itemView.setFocusable(!reserved);
+        divider.setAlpha(reserved ? 0.5f : 1.0f);
+        divider.setVisibility(reserved ? View.VISIBLE : View.GONE);
+    }
+
     View headerView;
 
     HeaderViewFactory headerFactory;
